The refresh spinner keeps running whenever it is attached, even when nobody can see it. Once setRefreshing(true) starts the endless one-second spin, it only stops on setRefreshing(false) or a detach. That means it keeps redrawing every frame when the view or one of its parents is set to GONE or INVISIBLE, or when the whole window goes to the background. Starting a refresh on a header that is not yet shown also spins at once. The spin should run only while the arrow can actually be seen, and pick up again as soon as it can.

Today the only thing that stops the spin besides setRefreshing(false) is onDetachedFromWindow. That method checks whether the current animator is running with an infinite repeat count, remembers this in resumeSpin, and cancels the animation. onAttachedToWindow restarts the spin from 0 to 360 if resumeSpin is set. Nothing reacts to visibility. While the arrow stays attached, an infinite ValueAnimator keeps firing update callbacks and calling setRotation. It does this whether the view is GONE, an ancestor is INVISIBLE, or the window itself is hidden.

This matters for a pull-to-refresh header. In PtrHeaderView and XRecycleView the arrow is created in code and driven through setRefreshing and flip. A header can easily be hidden with the refresh state still set to true, and the arrow would then spin for nothing. There is a second case. setRefreshing(true) on an arrow that is not attached yet starts the animator straight away, with no window to draw into.

I want a single rule: the endless spin runs only while the arrow is attached, it and all its ancestors are visible, and its window is visible. While refreshing, the arrow should stop whenever that stops being true and restart whenever it becomes true again. The existing resumeSpin flag already carries the right meaning, which is an endless spin that is wanted but not running. So I widen its meaning instead of adding a second flag. Its comment and the class header need rewording to say that hiding, and not only detaching, holds the spin back.

For the check itself I use isShown() together with getWindowVisibility() == VISIBLE. isShown walks the parent chain, returns false for any non-VISIBLE view on the way, and also returns false when the chain does not reach a root, which covers the unattached case. Window visibility is separate, so it has to be tested on its own. I wrap both in a small private helper. I name it isSpinVisible rather than anything resembling View's own internal visibility helpers, so it cannot accidentally shadow a framework method.

The stop/restart logic goes into one private method that takes the computed visibility. If the arrow is not visible and an endless spin is running, it sets resumeSpin and calls cancelAnimation. If it is visible and resumeSpin is set, it clears the flag and calls animateRotation(0, 360, true), exactly as onAttachedToWindow does today. The spin test that onDetachedFromWindow does inline becomes a private isSpinning helper, so detaching and hiding share the same definition of "a spin is running". A running 150 ms flip is deliberately not a spin, as before.

Three callbacks feed that method. onAttachedToWindow now calls it instead of restarting unconditionally, so reattaching a header that is itself GONE no longer spins. onVisibilityChanged covers this view and any ancestor changing visibility. It needs the android.view.View import for its parameter type. onWindowVisibilityChanged covers the window. There I use the passed visibility together with isShown(), rather than reading getWindowVisibility, so I do not depend on when the framework updates its stored value.

The framework probably calls onWindowVisibilityChanged(GONE) as part of detaching, before onDetachedFromWindow. In that order the visibility path already cancels the spin and sets resumeSpin. onDetachedFromWindow then finds nothing running, leaves resumeSpin alone, and its cancelAnimation does nothing. In the other order the detach path sets the flag itself. Either way the flag survives until the next attach or the next setRefreshing call. On reattach, onAttachedToWindow restarts the spin only if the arrow is shown. If the window is not visible yet, the later onWindowVisibilityChanged(VISIBLE) restarts it.

setRefreshing(true) changes as well. It still clears resumeSpin first and still swaps in ic_pull_refresh_header. It then starts the spin only if isSpinVisible() holds, and otherwise sets resumeSpin so the first of the three callbacks that finds the arrow visible starts it. setRefreshing(false) keeps clearing the flag and cancelling, so a spin held back while hidden is never resurrected after the refresh has ended. That is the same promise the existing comment makes for detaching. flip() is left alone. A 150 ms flip on a hidden view costs almost nothing, and stopping it through cancelAnimation would only jump rotation to the flip's end value, 0 or 180, where flip() can run again.

Two examples. First, the arrow is attached and visible, setRefreshing(true) is called, and then the header is set to GONE. Today rotation keeps moving through 0..360 every second while GONE. With the new lines, onVisibilityChanged sees isShown() false and isSpinning() true, sets resumeSpin, and cancels. Setting the header VISIBLE again restarts from 0 to 360.

Second, setRefreshing(true) runs on an arrow created with new PullRefreshArrow(context) and not yet added to a parent. Today the animator starts immediately. Now isShown() is false, so resumeSpin becomes true and no animator exists. When the arrow is added and attached in a visible window, onAttachedToWindow starts the spin.

There are edge cases. onVisibilityChanged may run during construction, before any state exists. animator is null and resumeSpin is false then, so isSpinning() is false and nothing happens. cancelAnimation calls end() before cancel(), so a spin stopped for hiding leaves rotation at 360, which looks the same as 0. That is the same thing detaching already does. A visible-to-visible change with resumeSpin false does nothing, so repeated visibility callbacks do not stack animators.

A test should pin down several things. It should check that an endless spin stops when the view or an ancestor becomes GONE or INVISIBLE and restarts from 0 when shown again. It should check that a window going to GONE and back behaves the same way. It should check that setRefreshing(true) on an unattached or hidden arrow starts nothing until the arrow is shown. It should check that setRefreshing(false) while hidden prevents any later restart. Finally, it should check that a detach followed by reattach of a visible arrow still resumes the spin as it does today.

@@ -2,8 +2,10 @@
  * Rotating image for a pull-to-refresh header. flip() turns the arrow between 0 and 180 degrees in
  * one 150 ms run as the pull crosses a point. setRefreshing(true) swaps in the header drawable and
  * spins it 360 degrees every second without end. All motion goes through animateRotation, which
- * stores the current animator in a field that cancelAnimation and the window callbacks read. A
- * spin cut short by a detach is restarted on the next attach.
+ * stores the current animator in a field that cancelAnimation and the window callbacks read. The
+ * spin only runs while the view is attached and shown in a visible window: a spin cut short by a
+ * detach or by the view, an ancestor or the window being hidden is restarted once the view can be
+ * seen again, and setRefreshing(true) on a hidden view waits until then.
  */
 package com.pribevan.shangyu.view.xrecycleview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pribevan.shangyu.R;
 import com.pribevan.shangyu.utils.LogUtils;
@@ -29,8 +32,8 @@
      */
     boolean animating;
     /**
-     * True only between a detach that stopped an endless spin and the next attach or setRefreshing
-     * call.
+     * True while an endless spin is wanted but not running because the view is detached or not
+     * shown; cleared when the spin restarts or by the next setRefreshing call.
      */
     private boolean resumeSpin;
     public PullRefreshArrow(Context context) {
@@ -42,12 +45,17 @@
     }
 
     public void setRefreshing(boolean isre) {
-        // Drops any pending resume, so a spin stopped by a detach is not restarted after the
-        // refresh state has changed.
+        // Drops any pending resume, so a spin stopped by a detach or by hiding is not restarted
+        // after the refresh state has changed.
         resumeSpin = false;
         if (isre) {
             setImageResource(R.drawable.ic_pull_refresh_header);
-            animateRotation(0,360, true);
+            if (isSpinVisible()) {
+                animateRotation(0,360, true);
+            } else {
+                // Nothing on screen to spin yet; the spin starts once the view is shown.
+                resumeSpin = true;
+            }
         } else {
             cancelAnimation();
             setRotation(0);
@@ -82,6 +90,34 @@
     }
 
 
+    /**
+     * Whether a spin started now could be seen: the view and all its ancestors are visible, it is
+     * attached, and its window is visible.
+     */
+    private boolean isSpinVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isSpinning() {
+        return animator != null && animator.isRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Stops a running spin when the view can no longer be seen and restarts a held-back one once it
+     * can, so a hidden header does not keep redrawing every frame.
+     */
+    private void updateSpinForVisibility(boolean visible) {
+        if (!visible) {
+            if (isSpinning()) {
+                resumeSpin = true;
+                cancelAnimation();
+            }
+        } else if (resumeSpin) {
+            resumeSpin = false;
+            animateRotation(0, 360, true);
+        }
+    }
+
     public void animateRotation(float from, final float to, boolean repeat) {
         animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,17 +146,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeSpin) {
-            resumeSpin = false;
-            animateRotation(0, 360, true);
-        }
+        updateSpinForVisibility(isSpinVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinForVisibility(isSpinVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinForVisibility(visibility == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the infinite-repeat spin is remembered for resuming; a running 150 ms flip is just
-        // stopped.
-        if (animator != null && animator.isRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+        // stopped. A spin already held back by hiding keeps its pending resume.
+        if (isSpinning()) {
             resumeSpin = true;
         }
         cancelAnimation();
